The result-callback side of the native web request repeats itself. Each of the three callbacks ends with its own copy of the "drop the request reference if it asked for that" check. The hosts-list callback is the worst case: it calls the listener from four separate spots and buries the JSON field parsing inside a nested try. That makes it easy to change one path and miss another.

Please simplify this so each callback notifies its listener once and then runs one shared completion step, and move the host-entry parsing out of the control flow. Callers and listeners must see exactly the same codes, arrays and nulls as today.

Native code reports results through the nested handle class. Its three callbacks are OnHelpInviteInfo, OnMyCloudHostsList and OnMyCloudProfile. Each one builds a data object, hands it to mListener, and then repeats the same three lines: if webRequest.destroyOnRequestComplete is set, call destroy(), which only nulls the webRequest field. The check lives in three places and the real work in a fourth, tiny private method. Anyone changing what "request complete" means has to touch every callback.

OnMyCloudHostsList is the more awkward one. It allocates a HostEntry array of length count and then branches three ways. If the code is 200 or 304 and count is zero, it notifies the listener with the empty array. If the code is 200 or 304 and count is nonzero, it parses inside a try, notifies with the filled array at the end of the try, and in the catch sets errorCode to 4097, nulls the list and notifies again. For any other code, the else branch notifies with a literal null. That is four listener calls spread across nested branches, with about twenty lines of field-by-field JSON reading in the middle.

I want one shape for every callback: build the result, call the listener once, then run one completion step. For the completion step, I will replace destroy() with a private finishRequest() on the handle. It holds the destroyOnRequestComplete check and the nulling of webRequest. The three callbacks then end with a single call to it. Its doc comment keeps the existing point that only the back reference is cleared and the listener reference stays.

I am deliberately not adding a null check on webRequest inside the helper. Today a second callback after the reference was dropped would fail reading webRequest.destroyOnRequestComplete, and the helper reads the field in exactly the same way. Guarding against that would change behaviour, which this cleanup should not do. destroy() is private and only these three callbacks use it, so folding it into the helper affects nothing outside the handle.

For the hosts list, I will move the JSON work into a private static method on the handle. It takes the preallocated array and the payload string and declares JSONException. It runs the same loop: build a JSONArray from hostServerXml, and for each index read ConnectionHostId, DisplayName, HostName, HostQualifier, HostInfo, Age, PollFrequency and PublicHost into a new HostEntry at list[i]. The comment about required keys and the "no more than count entries" limit moves onto this method, worded against list.length, which equals count.

The callback itself becomes a decision about what to pass. For a code other than 200 or 304, list becomes null. For a success code with nonzero count, it calls the helper, and on JSONException sets errorCode to 4097 and list to null. For a success code with count zero, it does nothing, so the empty array stays. After that there is one mListener.onMyCloudHostsList(errorCode, list), followed by finishRequest().

I considered a different split: a helper that returns a freshly allocated array instead of filling one passed in. That would move the new HostEntry[count] out of the top of the callback. Today that allocation runs before any branch, so a negative count throws NegativeArraySizeException even on a failure code. I keep the allocation where it is, with its comment, so that case behaves identically.

I also looked at the three Get methods on the outer class. Each one also repeats "if the start code is nonzero, tell the listener with null". They call three different listener methods with different argument lists, though. Folding them together would need a callback abstraction that adds more than it removes, and the licence-key selection in GetMyCloudHostsList should stay untouched anyway, so I leave them alone.

One subtle point is that the success-path listener call moves out of the try. In the old code, only a JSONException from that call could have reached the catch. The listener method probably does not declare that checked exception, since the interface is a plain callback, so in practice only parsing could trigger the 4097 path, and that is still the case. If the listener throws a runtime exception, finishRequest() is skipped, just as the destroy check was skipped before. An array with more entries than count still throws ArrayIndexOutOfBoundsException out of the loop, uncaught, as before. An array with fewer entries still leaves trailing nulls in the list.

Some concrete cases. With errorCode 200, count 2 and a payload of two complete objects, the old code notifies inside the try with a two-element array. The new code fills the same array in the helper and notifies after the branch with (200, that array). With errorCode 500 and count 3, the old code's else branch passes (500, null). The new code sets list to null and passes (500, null). With errorCode 200, count 1 and an object missing "Age", getInt throws in both versions. The old catch notifies with (4097, null), and the new code reaches the same values and notifies once after the branch. With errorCode 304 and count 0, both pass (304, an empty array).

The other two callbacks change only at their tails. OnHelpInviteInfo still fills code, link, subject and body and notifies. OnMyCloudProfile still prefers a non-empty publicName over userName, always passes the built profile and notifies. Each now ends with finishRequest() instead of the inline check. The field comment on destroyOnRequestComplete, which says each handle callback drops the reference after notifying the listener, stays true.

A test should pin the four hosts-list outcomes above, including the exact argument pair and that the listener is called exactly once for each. It should also check that webRequest on the handle becomes null after each of the three callbacks when destroyOnRequestComplete is true, and stays set when it is false.

@@ -138,10 +138,13 @@
         }
 
         /**
-         * Clears only the back reference to the request; the listener reference stays.
+         * Runs after the listener has been notified. When the request asked for it, clears only
+         * the back reference to the request; the listener reference stays.
          */
-        private void destroy() {
-            webRequest = null;
+        private void finishRequest() {
+            if (webRequest.destroyOnRequestComplete) {
+                webRequest = null;
+            }
         }
 
         void OnHelpInviteInfo(int errorCode, final String code, final String link,
@@ -159,9 +162,7 @@
 
             mListener.onHelpInviteInfo(errorCode, helpInviteInfo);
 
-            if (webRequest.destroyOnRequestComplete) {
-                destroy();
-            }
+            finishRequest();
         }
 
         public void OnMyCloudHostsList(int errorCode, int count, String hostServerXml) {
@@ -173,50 +174,47 @@
 
             // Both 200 and 304 count as success; any other code goes to the listener with a null
             // list.
-            if (errorCode == HttpURLConnection.HTTP_OK || errorCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-
-                if (count == 0) {
-                    mListener.onMyCloudHostsList(errorCode, list);
-
-                } else {
-                    try {
-                        // The payload is parsed as a JSON array of objects, and each object needs
-                        // every key read below; a missing key or wrong type throws JSONException.
-                        // The array must hold no more than count entries.
-                        JSONArray jsonArray = new JSONArray(hostServerXml);
-
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            list[i] = new HostEntry();
-                            list[i].connectionHostId = jsonObject.getInt("ConnectionHostId");
-                            list[i].displayName = jsonObject.getString("DisplayName");
-                            list[i].hostName = jsonObject.getString("HostName");
-                            list[i].hostQualifier = jsonObject.getString("HostQualifier");
-                            list[i].hostInfo = jsonObject.getString("HostInfo");
-                            list[i].age = jsonObject.getInt("Age");
-                            list[i].pollFrequency = jsonObject.getInt("PollFrequency");
-                            list[i].publicHost = jsonObject.getBoolean("PublicHost");
-                        }
-
-                        mListener.onMyCloudHostsList(errorCode, list);
-                    } catch (JSONException e) {
-                        // reported as a parse failure
-                        errorCode = 4097;
-                        // The partly filled list is dropped, so the listener gets null with the
-                        // replacement code rather than a half-built array.
-                        list = null;
-                        mListener.onMyCloudHostsList(errorCode, list);
-                    }
+            if (errorCode != HttpURLConnection.HTTP_OK && errorCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                list = null;
+
+            } else if (count != 0) {
+                try {
+                    fillHostEntries(list, hostServerXml);
+                } catch (JSONException e) {
+                    // reported as a parse failure
+                    errorCode = 4097;
+                    // The partly filled list is dropped, so the listener gets null with the
+                    // replacement code rather than a half-built array.
+                    list = null;
                 }
-
-            } else {
-                mListener.onMyCloudHostsList(errorCode, null);
-
-            }
+            }
+
+            mListener.onMyCloudHostsList(errorCode, list);
             // Runs after every outcome: success, HTTP failure or parse error.
-            if (webRequest.destroyOnRequestComplete) {
-                destroy();
+            finishRequest();
+        }
+
+        /**
+         * Parses the payload as a JSON array of objects into list. Each object needs every key
+         * read below; a missing key or wrong type throws JSONException. The array must hold no
+         * more than list.length entries.
+         */
+        private static void fillHostEntries(HostEntry[] list, String hostServerXml) throws JSONException {
+
+            JSONArray jsonArray = new JSONArray(hostServerXml);
+
+            for (int i = 0; i < jsonArray.length(); ++i) {
+
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                list[i] = new HostEntry();
+                list[i].connectionHostId = jsonObject.getInt("ConnectionHostId");
+                list[i].displayName = jsonObject.getString("DisplayName");
+                list[i].hostName = jsonObject.getString("HostName");
+                list[i].hostQualifier = jsonObject.getString("HostQualifier");
+                list[i].hostInfo = jsonObject.getString("HostInfo");
+                list[i].age = jsonObject.getInt("Age");
+                list[i].pollFrequency = jsonObject.getInt("PollFrequency");
+                list[i].publicHost = jsonObject.getBoolean("PublicHost");
             }
         }
 
@@ -243,9 +241,7 @@
             // the start-failure path, which passes null.
             mListener.onMyCloudProfile(httpResult, cmCode, profile);
 
-            if (webRequest.destroyOnRequestComplete) {
-                destroy();
-            }
+            finishRequest();
         }
     }
 }
